The Continue section on the home screen mixes unfinished movies and unfinished series episodes in one list. Someone halfway through several episodes has to scroll past all of them to find a film. Let the user narrow the section to movies only or series only, and go back to everything. The screen should also be able to tell which of these choices currently have entries. If the chosen kind runs out while other entries remain, the section should return to showing everything instead of going blank. Until a choice is made, the section lists what it does today.

Today `show` ends by putting one list into `continueState`: every entry of `recent` that is not live TV and is not yet watched. Movies and series episodes land there together, and the view model has no notion of wanting only one of them. The states declared at the top hold results for the screen to read, but nothing there records a choice about the Continue section. The screen could filter the list itself, but then the choice would sit apart from the state it applies to, and every reader of `continueState` would have to repeat the rule.

I add a small nested enum, `ContinueFilter`, with `ALL`, `MOVIES` and `SERIES`, and a `continueFilter` state that starts at `ALL`. The method `filterContinue` sets the choice and updates the section. Nesting the enum keeps a name that only concerns this view model out of the package. I use my own enum because `ContentType` has no value for "everything", and because it also contains `LIVE_TV`, which never belongs in this section. A nullable content type would compile, but it would let a caller ask for live TV and get an empty list.

The obvious alternative is to feed the filter in as one more flow that triggers `show`. That would recompute the live and movie states and the rest of the overview each time the user taps a choice, although only one list depends on it. Instead, `show` stores the complete unfinished list in a private field, `unfinished`, and then calls `showContinue`, which derives the visible list. `filterContinue` calls the same method, so a new choice applies at once and needs no database read. It also means that `continueState` is still set before `show` returns, which a separate collector would not guarantee.

Take a `recent` list with an unfinished movie A, unfinished episodes B and C, a live channel D and a finished movie E. The present line gives A, B, C, and there is no way to ask for less. With the new code, `ALL` gives the same A, B, C in the same order, because the stored list uses the same condition and `ALL` matches everything. `MOVIES` gives A, and `SERIES` gives B, C. D and E are dropped before any filter is considered, so no choice can bring them back.

The awkward case is a filter that runs dry. Suppose `MOVIES` is chosen and the user finishes A. A plain filter would then leave the section empty although B and C are still waiting, and a screen that hides empty sections would probably hide the choices as well. So `showContinue` first works out which filters match something and publishes them in `continueChoices`, here `ALL` and `SERIES`. When the chosen filter is not among them and the stored list is not empty, it resets `continueFilter` to `ALL`, and the section shows B, C. Asking for `MOVIES` when only episodes are unfinished ends the same way.

When nothing at all is unfinished, I leave the choice alone. There is nothing to fall back to, and the list may simply not have been loaded yet, so resetting would discard a choice made early. In that state `continueChoices` is empty, and so is the section.

A table update and a tap could reach `showContinue` from different threads, depending on the dispatcher behind `vmScope`, which I would still have to check. Both callers write their own input before entering the method, and the method reads both inputs under a lock. Whichever call comes last therefore publishes a result that reflects the new list and the new filter. `unfinished` is volatile because `show` writes it outside that lock.

Existing callers need no change: `HomeScreen` only calls `refresh`, and `HomeCountsTest` builds the view model from a repository alone, which remains enough. A test should pin down that the default gives the mixed list, that each filter keeps only its own kind, that finishing the last movie under `MOVIES` resets the choice to `ALL`, and that a choice made while nothing is unfinished survives until entries arrive.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen: the active playlist, the section counts (live, movies, series) with their hidden
- * categories, the recent rows and the Continue section. Follows the playlists and channels tables.
+ * categories, the recent rows and the Continue section, which can be narrowed to movies or series.
+ * Follows the playlists and channels tables.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -23,6 +24,17 @@
     @JvmField val liveState = MutableStateFlow(LiveUiState(0, emptyList()))
     @JvmField val moviesState = MutableStateFlow(MoviesUiState(0, emptyList()))
     @JvmField val continueState = MutableStateFlow(ContinueUiState(emptyList()))
+
+    /** What the Continue section lists: everything unfinished, or only the movies or the series. */
+    enum class ContinueFilter { ALL, MOVIES, SERIES }
+
+    /** The chosen filter; change it with [filterContinue]. */
+    @JvmField val continueFilter = MutableStateFlow(ContinueFilter.ALL)
+    /** The filters that have something to list now, so that the screen can offer only those. */
+    @JvmField val continueChoices = MutableStateFlow(emptyList<ContinueFilter>())
+
+    // Everything unfinished, so that a new filter applies without reading the tables again.
+    @Volatile private var unfinished = emptyList<Channel>()
 
     init {
         vmScope.launch {
@@ -70,7 +82,8 @@
         )
         liveState.value = LiveUiState(shownLive.size, categoriesOf(live).filter { it in hidden })
         moviesState.value = MoviesUiState(shownMovies.size, categoriesOf(movies).filter { it in hidden })
-        continueState.value = ContinueUiState(recent.filter { it.contentType != ContentType.LIVE_TV && !it.isWatched })
+        unfinished = recent.filter { it.contentType != ContentType.LIVE_TV && !it.isWatched }
+        showContinue()
     }
 
     /** Reloads the active playlist's source; the tables' flows then update the screen. */
@@ -84,6 +97,30 @@
         }
     }
 
+    /** Narrows the Continue section to one kind of entry; ALL lists everything again. */
+    fun filterContinue(filter: ContinueFilter) {
+        continueFilter.value = filter
+        showContinue()
+    }
+
+    // Synchronized: a table update and a new filter may meet here, and the last one must see both.
+    @Synchronized
+    private fun showContinue() {
+        val all = unfinished
+        val choices = ContinueFilter.values().filter { choice -> all.any { matches(it, choice) } }
+        // The last entry of the chosen kind is gone: list the others instead of an empty section.
+        if (all.isNotEmpty() && continueFilter.value !in choices) continueFilter.value = ContinueFilter.ALL
+        val filter = continueFilter.value
+        continueChoices.value = choices
+        continueState.value = ContinueUiState(all.filter { matches(it, filter) })
+    }
+
+    private fun matches(channel: Channel, filter: ContinueFilter) = when (filter) {
+        ContinueFilter.ALL -> true
+        ContinueFilter.MOVIES -> channel.contentType == ContentType.MOVIE
+        ContinueFilter.SERIES -> channel.contentType == ContentType.SERIES
+    }
+
     private fun setRefreshing(s: HomeUiState, refreshing: Boolean, message: String?) = HomeUiState(
         s.isLoading, s.activePlaylist, s.recentlyWatched, s.recentMovies, s.recentSeries, s.recentSeriesInfo, s.liveTvChannels,
         s.favorites, s.isXtream, s.error, s.liveTvCount, s.moviesCount, s.seriesCount, s.lastUpdated, refreshing, message
